Saving a position's take-profit/stop-loss treats the same input differently depending on whether an order already exists. When a new order is created, a trigger or order price left empty is sent as null, but when an existing order is modified, the same empty field goes out as an empty string. The two requests also carry separate copies of the side, price and result handling, which is how they drifted apart. Empty prices should be sent as null in both cases, and the rules that both requests share should be kept in one place so that they stay in step. Sizes, sides and success or failure behaviour should not change.

The save branch of `onClick` ends in one of two requests. If `algoOrderId` is non-empty it calls `modifyTpSlOrder`, and otherwise it calls `createTpSlOrder`. Both receive the same `tpInfo` and `slInfo`, so I expect the same prices to come out of both, and they do not.

The difference is in how the prices are passed on. `createTpSlOrder` puts every price through `takeUnless { it.isNullOrEmpty() }`, so an empty string becomes null before it reaches `futurePlaceTpSlOrderOnPosition`. `modifyTpSlOrder` passes `slInfo?.triggerPrice`, `slInfo?.orderPrice` and their take-profit counterparts straight into `UpdatePositionTpslBody`. The safe call yields null only when the whole leg is null, so a checked leg with an empty field still sends an empty string.

Take a stop-loss that is checked with trigger price "28000" and an empty order price, while take-profit is unchecked. On a position without an order, the present create request sends "28000" and null for the stop-loss prices. On a position that already has an order, the present modify request sends "28000" and "". With the new code both requests send "28000" and null. The take-profit prices are null in both cases, before and after.

A second input shows what must not move. If the stop-loss has trigger price "28000" and order price "27900", both requests send those two strings today and still send them afterwards. Only the empty string is affected, and only on the modify side. I do not trim or parse anything, because create does not do so either, and a rule that went further than create's would be a new rule of its own.

The smallest fix would be to copy the four `takeUnless` expressions into the modify body. That would cure the symptom and keep the cause, because there would then be two copies of the price rule next to two copies of the side rule and two copies of the result handling. The next change to any of them could miss one copy again. I prefer to have one place that decides what a leg looks like when it is sent, and to let both requests read from it.

So I introduce a small private class for a leg, `TpSlLeg`, built from a nullable `TpSlInfo`. It says whether the leg is set and exposes the trigger price, the order price and the trigger price type, with empty prices already turned into null. For an unchecked leg the info is null, so `isSet` is false and every other property is null. That also makes the trailing `takeIf { slInfo != null }` and `takeIf { tpInfo != null }` in create unnecessary, since a null info already gives a null price through the safe call.

It matters that `isSet` depends on the info and not on the prices. A checked leg whose two prices are both empty still reports true in the boolean argument, exactly as `slInfo != null` does now. Deriving the flag from the prices would look tidy, but it would quietly turn such a leg into an unchecked one, and nobody has asked for that.

Around the legs I put a second private class, `TpSlSave`, which holds what else the two requests have in common: the view model, the side, and what happens once the request settles. The side is the opposite of the position's own, so a buy position gives "SELL" and a sell position gives "BUY", and a missing page parameter still counts as a buy. Both functions compute this today with the same two expressions, so moving it changes no value.

The result handling is also the same in both functions. On success they turn loading off and invoke the provider built with 1, and on failure they turn loading off and store the throwable's message as `errorMsg`. I keep the order of those calls in `succeeded` and `failed`. The provider is still constructed before the request is made, because `TpSlSave` creates it as a property rather than at the moment of success.

I considered one helper that takes the whole stream and subscribes to it. That would need a common type for what `changePositionTpsl` and `futurePlaceTpSlOrderOnPosition` return, and the chains themselves do not say whether they are the same kind of Rx source. Sharing the two outcome handlers avoids the question, because each call keeps its own `doOnSubscribe`, `subscribe` and `addTo(vm.disposables)`. The line that turns loading on is a single call in each chain, so leaving it there costs little.

One difference between the requests is deliberate as far as I can tell, and I leave it alone. Modify takes the size from `binding.sizeInputView.currentText`, while create uses `vm.positionSize`, and the comment in create points this out. Folding the size into the shared class would change the amount that one of the requests sends. For that reason the size stays in each function, next to a comment that says where it comes from.

In `onClick`, the check for two null legs still comes first and still returns without sending anything. `TpSlSave` is built only after that check, so a click with nothing checked creates no provider and does not touch the view model. The choice between modify and create keeps its condition on `algoOrderId`, and the conversion of the id with `toLong` stays in modify.

The point to confirm outside this code is how the modify endpoint reads a null price. If an order has an order price and the user clears the field, the request now carries null where it used to carry an empty string. Create already relies on null meaning that no price was entered, so modify probably reads it the same way. It still has to be checked that a null is not taken as an instruction to keep the old price, since the body may well be serialised without null fields.

Tests should pin down the values that reach the repository. With an existing order and an empty stop-loss order price, the body should hold null there and keep "28000" as the trigger price. The same input without an order should give the same two values. A checked leg with both prices empty should still set its boolean to true, and an unchecked leg should give false and nulls. One success and one failure per request should show that loading is turned off each time, that the provider runs only on success, and that the message is stored only on failure.

@@ -6,7 +6,8 @@
  * algoOrderId is non-empty and creates a new one otherwise. Both requests go through the
  * fragment's FuturePartPositionTpSlViewModel: they set loading on subscribe, clear it on either
  * outcome, store the error message on failure, run PartPositionTpSlProvider with 1 on success, and
- * are tied to the view model's disposables.
+ * are tied to the view model's disposables. TpSlSave holds what the two requests have in common,
+ * and TpSlLeg the rule that an empty price is sent as null.
  */
 package com.obvator.poloniex.main.futures.trade.tpsl.position
 
@@ -72,95 +73,112 @@
                     // With neither leg checked, nothing is sent and the click does nothing.
                     if (tpInfo == null && slInfo == null) {
                         return
-                    } else if (algoOrderId.isNullOrEmpty().not()) { // has exist tp/sl order on position.
-                        modifyTpSlOrder(tpInfo, slInfo)
+                    }
+
+                    val save = TpSlSave(this, tpInfo, slInfo)
+                    if (algoOrderId.isNullOrEmpty().not()) { // has exist tp/sl order on position.
+                        modifyTpSlOrder(save)
                     } else {
                         // create new tpsl order on position.
-                        createTpSlOrder(tpInfo, slInfo)
+                        createTpSlOrder(save)
                     }
                 }
             }
         }
     }
 
-    private fun PartPositionTpSlFragment.modifyTpSlOrder(tpInfo: TpSlInfo?, slInfo: TpSlInfo?) {
-        val vm = viewModel as FuturePartPositionTpSlViewModel
+    private fun PartPositionTpSlFragment.modifyTpSlOrder(save: TpSlSave) {
+        val vm = save.vm
         // Reached from onClick only after algoOrderId proved non-empty; toLong still throws if the
         // id is not numeric.
         val id = algoOrderId ?: ""
-        // Without a page parameter, the position is treated as a buy.
-        val isBuy = pageParam?.isBuy() ?: true
         val size = binding.sizeInputView.currentText
-        val onSuccess = PartPositionTpSlProvider(this, 1)
-        // The side sent is the opposite of the position (a buy position sends "SELL"), and the
-        // size comes from the size input. The two booleans mark which legs are set, and an unset
-        // leg sends null prices and type.
+        // The size comes from the size input. The two booleans mark which legs are set, and an
+        // unset leg sends null prices and type.
         val body = UpdatePositionTpslBody(
             id.toLong(),
             vm.symbol,
             if (vm.trialAccount) "TRIAL" else "APP_ANDROID",
-            if (!isBuy) "BUY" else "SELL",
+            save.side,
             size,
             vm.positionSide,
             vm.marginMode,
-            slInfo != null,
-            tpInfo != null,
-            slInfo?.triggerPrice,
-            slInfo?.orderPrice,
-            slInfo?.triggerPriceType,
-            tpInfo?.triggerPrice,
-            tpInfo?.orderPrice,
-            tpInfo?.triggerPriceType,
+            save.sl.isSet,
+            save.tp.isSet,
+            save.sl.triggerPrice,
+            save.sl.orderPrice,
+            save.sl.triggerPriceType,
+            save.tp.triggerPrice,
+            save.tp.orderPrice,
+            save.tp.triggerPriceType,
             "futures",
             2
         )
         // doOnSubscribe turns loading on before the request goes out.
         vm.futureRepository.changePositionTpsl(body)
             .doOnSubscribe { vm.uiState(showLoading = true) }
-            .subscribe({
-                vm.uiState(showLoading = false)
-                // The provider is invoked as a function once the change succeeds.
-                onSuccess()
-            }, { throwable ->
-                vm.uiState(showLoading = false)
-                vm.uiState(errorMsg = throwable.message)
-            }).addTo(vm.disposables)
+            .subscribe({ save.succeeded() }, { throwable -> save.failed(throwable) })
+            .addTo(vm.disposables)
     }
 
-    private fun PartPositionTpSlFragment.createTpSlOrder(tpInfo: TpSlInfo?, slInfo: TpSlInfo?) {
-        val vm = viewModel as FuturePartPositionTpSlViewModel
-        val isBuy = pageParam?.isBuy() ?: true
-        val onSuccess = PartPositionTpSlProvider(this, 1)
-        // Unlike modify, the size is the view model's positionSize, not the input text. Empty
-        // prices become null: a stop-loss with triggerPrice "" sends null, while "30000" is sent
-        // as "30000", and an unchecked leg always sends null.
+    private fun PartPositionTpSlFragment.createTpSlOrder(save: TpSlSave) {
+        val vm = save.vm
+        // Unlike modify, the size is the view model's positionSize, not the input text.
         vm.futureRepository.futurePlaceTpSlOrderOnPosition(
             vm.symbol,
             if (vm.trialAccount) "TRIAL" else "APP_ANDROID",
-            if (!isBuy) "BUY" else "SELL",
+            save.side,
             vm.positionSize,
             vm.positionSide,
             vm.marginMode,
-            slInfo != null,
-            tpInfo != null,
-            slInfo?.triggerPrice.takeUnless { it.isNullOrEmpty() }.takeIf { slInfo != null },
-            slInfo?.orderPrice.takeUnless { it.isNullOrEmpty() }.takeIf { slInfo != null },
-            slInfo?.triggerPriceType,
-            tpInfo?.triggerPrice.takeUnless { it.isNullOrEmpty() }.takeIf { tpInfo != null },
-            tpInfo?.orderPrice.takeUnless { it.isNullOrEmpty() }.takeIf { tpInfo != null },
-            tpInfo?.triggerPriceType,
+            save.sl.isSet,
+            save.tp.isSet,
+            save.sl.triggerPrice,
+            save.sl.orderPrice,
+            save.sl.triggerPriceType,
+            save.tp.triggerPrice,
+            save.tp.orderPrice,
+            save.tp.triggerPriceType,
             "futures",
             2
         ).doOnSubscribe { vm.uiState(showLoading = true) }
-            .subscribe({
-                // Success hides loading and runs the provider callback, as modify does.
-                vm.uiState(showLoading = false)
-                onSuccess()
-            }, { throwable ->
-                vm.uiState(showLoading = false)
-                // Failure handling matches modify: loading off, then the throwable's message
-                // stored as errorMsg.
-                vm.uiState(errorMsg = throwable.message)
-            }).addTo(vm.disposables)
+            .subscribe({ save.succeeded() }, { throwable -> save.failed(throwable) })
+            .addTo(vm.disposables)
+    }
+
+    // One leg as both requests send it. An empty price becomes null, while "30000" is sent as
+    // "30000". An unchecked leg has a null info and sends null for its prices and type.
+    private class TpSlLeg(info: TpSlInfo?) {
+        val isSet = info != null
+        val triggerPrice = info?.triggerPrice.takeUnless { it.isNullOrEmpty() }
+        val orderPrice = info?.orderPrice.takeUnless { it.isNullOrEmpty() }
+        val triggerPriceType = info?.triggerPriceType
+    }
+
+    // What modify and create share: the side and legs they send, and how a request settles.
+    private class TpSlSave(
+        fragment: PartPositionTpSlFragment,
+        tpInfo: TpSlInfo?,
+        slInfo: TpSlInfo?
+    ) {
+        val vm = fragment.viewModel as FuturePartPositionTpSlViewModel
+        val tp = TpSlLeg(tpInfo)
+        val sl = TpSlLeg(slInfo)
+
+        // The side sent is the opposite of the position (a buy position sends "SELL"). Without a
+        // page parameter, the position is treated as a buy.
+        val side = if (fragment.pageParam?.isBuy() ?: true) "SELL" else "BUY"
+        private val onSuccess = PartPositionTpSlProvider(fragment, 1)
+
+        fun succeeded() {
+            vm.uiState(showLoading = false)
+            // The provider is invoked as a function once the request succeeds.
+            onSuccess()
+        }
+
+        fun failed(throwable: Throwable) {
+            vm.uiState(showLoading = false)
+            vm.uiState(errorMsg = throwable.message)
+        }
     }
 }
